Linking a portal member who already has a link treats two situations alike. Confirming the client the member is already linked to, without typing a reason, erases the stored reason. Moving the member to a different client carries over the old link's creation time, so the new relationship looks older than it is.

The stored link should describe the current member and client pair. A confirmation with a blank reason should keep the recorded one, so a blank no longer clears it. A move should get a fresh creation time and only the reason given with it. Checks, messages and the returned value stay as they are.

When a member already has a link, this operation writes back over the same row: the id comes from `active`, the creation time comes from `active`, the status is always "ACTIVE", and everything else is taken from the current request. That is sensible for the row identity, but it means the code never asks whether the existing link points at the same legal client as the one now requested. The reason is always built from `draft.reason` alone, and the creation time is always inherited whenever any link exists for the member. Those two rules are each wrong in one of the two situations.

Take a member 7 linked to client 3, with stored reason "Signed engagement letter" and creation time 1000. Linking 7 to 3 again with a draft reason of two spaces trims to an empty string, `takeIf` turns it into null, and the stored reason is gone although nothing about the relationship changed. Now link 7 to client 5 instead, assuming 5 has no link yet: the row says client 5 with creation time 1000, a moment at which 7 was linked to 3. With the new lines, the first call stores "Signed engagement letter" and 1000, and the second stores a null reason if the draft is blank and the current clock value.

The missing piece is one value that says whether this is a confirmation. I take the member's own link and keep it only if its `legalClientId` equals `legalClient.id`; it is null both for a member without a link and for a move. The creation time and the fallback reason then come from that value, while the id still comes from the member's link, so a move keeps reusing the existing row rather than inserting a second one. With three link values side by side, `active` and `previous` stop telling the reader much, so I rename them to `memberLink` and `clientLink`, after what each lookup is keyed on.

There is a shortcut in the code already: once the ownership `require` has passed, a non-null link found through the client belongs to this same member, so it could serve as the confirmation marker. I prefer comparing on the member's link, because that is the row whose id is reused and therefore the one whose reason and creation time are about to be overwritten. The shortcut is only equivalent if a member never has more than one link row, which is probably so but is a property of the storage and not of these lines.

The reason rule gets a small private function, since it has two inputs and deserves an explanation. A non-blank draft reason always wins, trimmed as today; only a blank one falls back to what is stored. The price is that a blank draft can no longer clear a reason on a confirmed link. I accept that, because a blank field gives no sign that someone wanted to delete the explanation, and a corrected text still replaces it. `linkedByTitle` keeps being set from the current actor, so after a bare confirmation it names whoever confirmed last, next to a reason that someone else may have entered.

The order of work must not shift. The create guard still runs only when the member has no link at all, so a move skips it exactly as now, and the ownership `require` keeps its condition. `ClientPortalRepository` builds this class with itself, the actor and the draft and invokes it immediately; the constructor and the `Long` result are unchanged. The header comment should state the two cases, as they are now part of the contract. If some screen sorts links by creation time, a moved member will change position there, which still has to be checked.

A test should pin down four cases with a stored reason and an old creation time: confirming with a blank reason keeps both; confirming with a new reason replaces the text, trimmed, and keeps the time; moving with a blank reason stores null and a new time under the same row id; and a first link stores the draft reason with a new time. It should also show that a move does not invoke the create guard.

@@ -2,6 +2,10 @@
  * Links a client portal member to a legal client and returns the upsertLink result. No link is
  * written until the portal-manage permission check passes, both records exist, the policy accepts
  * the member's role, status and granted case-client ids, and the legal client has active consent.
+ *
+ * Confirming the client a member is already linked to keeps the stored creation time, and keeps the
+ * stored reason when the draft gives none. Moving the member to another client reuses the link row,
+ * but starts a new creation time and takes the reason from the draft alone.
  */
 package com.galtator.app.data.clientportal
 
@@ -36,26 +40,38 @@
         )
         require(issues.isEmpty()) { issues.joinToString(" ") { it.message } }
         repository.requireActiveConsent(legalClient.id)
-        val active = dao.findLinkForMember(member.id)
-        val previous = dao.findLinkForLegalClient(legalClient.id)
+        val memberLink = dao.findLinkForMember(member.id)
+        val clientLink = dao.findLinkForLegalClient(legalClient.id)
+        // Non-null only when the member is already linked to this same client. It stays null for a
+        // first link and for a move, where the details of the old link no longer apply.
+        val confirmedLink = memberLink?.takeIf { it.legalClientId == legalClient.id }
         // The create guard runs only when the member has no link yet, so re-linking a member who
         // already has a link skips it.
-        if (active == null) repository.createAccess?.requireCanCreate()
+        if (memberLink == null) repository.createAccess?.requireCanCreate()
         // A legal client already linked to a different member is rejected, while one linked to
         // this same member passes.
-        require(previous == null || previous.clientMemberId == member.id) {
+        require(clientLink == null || clientLink.clientMemberId == member.id) {
             "این موجودیت موکل قبلاً به عضو دیگری متصل شده است."
         }
         return dao.upsertLink(
             ClientPortalLinkEntity(
-                id = active?.id ?: 0L,
+                id = memberLink?.id ?: 0L,
                 clientMemberId = member.id,
                 legalClientId = legalClient.id,
                 status = "ACTIVE",
                 linkedByTitle = actor.displayName,
-                reason = draft.reason.trim().takeIf { it.isNotBlank() },
-                createdAtEpochMillis = active?.createdAtEpochMillis ?: System.currentTimeMillis(),
+                reason = reasonToStore(confirmedLink?.reason),
+                createdAtEpochMillis = confirmedLink?.createdAtEpochMillis
+                    ?: System.currentTimeMillis(),
             ),
         )
     }
+
+    // A reason given in the draft always wins. A blank one falls back to confirmedReason, which is
+    // null unless the same client is being confirmed, so a confirmation does not erase why the link
+    // exists and a move does not inherit the reason recorded for another client.
+    private fun reasonToStore(confirmedReason: String?): String? {
+        val draftReason = draft.reason.trim().takeIf { it.isNotBlank() }
+        return draftReason ?: confirmedReason
+    }
 }
